Quick replies can end up in a different order from the one on screen. When a drag passes more than one row in a single step, the list saved is not the list the user arranged, and later taps hit the wrong text. An open edit or delete dialog has a similar flaw: it remembers only a row number, so if the list changes meanwhile, confirming changes another reply.

The saved order must always match the display, and each dialog must act on the reply it was opened for, or do nothing if that reply is gone. Moves that name no existing row should be ignored, and only one delete confirmation should be open at a time.

The clearest fault is in onItemMove. It calls Collections.swap on the two positions and then tells the RecyclerView notifyItemMoved. These describe two different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved says that one row is taken out and put in elsewhere, with the rows between closing up by one.

For neighbouring rows the two agree, which is why the fault is easy to miss. They part as soon as the positions are two or more apart. A touch helper can probably report such a step when the finger moves quickly or when the rows differ in height, since it picks a drop target from the rows under the dragged one. Nothing in onItemMove limits the step to one row.

Take a list of A, B, C, D and a move from 0 to 2. The present lines swap the entries, so the list that gets saved is C, B, A, D. The RecyclerView has been told that row 0 moved to 2, so the screen shows B, C, A, D. The first row reads B but stands for C, and a confirmed tap on its delete icon removes C. After the next full rebind the rows appear to jump.

With the new lines, A is removed from index 0, leaving B, C, D, and inserted at index 2, giving B, C, A, D. This is exactly what notifyItemMoved announces, and it is what gets saved. An adjacent move from 1 to 2 gives A, C, B, D both before and after, so ordinary slow drags keep their result.

I could keep the swap and break a long step into a chain of adjacent swaps, each with its own notification. That also gives the right order, but it sends several notifications for one gesture, and a single notification already says what happened. Removing and inserting the entry is shorter and mirrors the RecyclerView's own meaning of a move.

Removing first does bring one hazard that the swap does not have. With a target outside the list, the swap throws before it changes anything, whereas a remove followed by a failing insert would lose the entry. So both positions have to be checked before the list is touched. A move that names no row is dropped without notifying, saving or reporting. Today such a call ends in an exception, so no working caller depends on it. A null list still falls through to the report as it does now.

The second fault has the same root: a position is remembered while the list is free to change. The delete confirmation captures the position in its lambda and hands it to removeItem later, and removeItem passes it straight to dataList.remove. The edit dialog does the same through selectedPosition, which onInputFinished uses after a range check. A range check catches a number that is too large, but it cannot notice that the number now belongs to another reply.

Suppose the list is A, B, C, D, E and the confirmation is opened for C at index 2. If a new reply N goes in at the top before the user confirms, the list is N, A, B, C, D, E, and the present code removes index 2, which is B. Under the new lines the remembered position becomes 3 when N is inserted, so C is the one removed. The activity does call addItem from its own input callback, and a drag may still be running under a second finger when a dialog opens, so I don't want correctness to rest on the dialog blocking everything else.

I considered remembering the text instead of the position and looking it up on confirmation. Two quick replies may hold the same text, and then the lookup picks the first one, which may be the wrong row. A parallel list of row identifiers would be exact, but dataList is public and, by its own comment, is the caller's list held by reference, so a second list could fall out of step with it. Adjusting two integers wherever the adapter itself changes the list is smaller and keeps no second copy of the data.

The arithmetic is simple as long as each case is exact. An insertion pushes a remembered position up by one if it is at or after the insertion point. A removal clears it if it is the same row and lowers it by one if it lies after. A move sends it to the target if it is the dragged row, lowers it by one if it lies after the start and up to and including the target, and raises it by one if it lies from the target up to just before the start. The value for no row is minus one, and none of these conditions match it when the arguments are valid positions, so it stays as it is.

The field selectedPosition is public, so I keep its name, type and meaning and just keep it current. The pending deletion gets a field of its own beside it. That field holds one value, so two confirmations must not be open together, or the lower one would act on the upper one's row. Opening a confirmation therefore closes an earlier one first, using the existing dismissAlertDialog, which also forgets the pending row. Cancelling leaves the value in place, but that is harmless: only a confirmation reads it, and each confirmation sets it when it opens.

removeItem keeps its signature and still does the removal, the notifications and the save. The confirmation goes through a small step in front of it that takes the remembered position, clears it and stops if it names no row. If the row vanished while the question was on screen, confirming changes nothing and sends no deletion report, which is right because nothing was deleted. For the edit dialog, a vanished row means that the typed text is discarded, the same path that onInputFinished already takes for a position outside the list, and the adapter still switches to NORMAL.

The range test now sits in one helper that move, confirmation, edit prefill and onInputFinished share. It reads getItemCount, which gives zero for a null list, so the explicit null check in the prefill branch is covered. The comments that speak of swapping, of a captured position and of the replaced dialog reference all become untrue, so they need to change along with the code.

Tests should pin the saved list for a move of several rows in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. They should also check that a move to an index equal to the size leaves the list whole, and that a remembered edit or delete position follows its reply through an insertion at the top, a removal before it, a removal of the reply itself and a move across it. A further case with two identical texts would guard against anyone replacing the positions with a text lookup.

@@ -4,6 +4,8 @@
  * and INPUTING holds while the edit dialog is open. A long press in NORMAL enters EDITING, and
  * finishing or cancelling the edit dialog returns to NORMAL. Each add, edit, move and delete
  * notifies the RecyclerView and saves the whole list through CallAssistantUtil.saveQuickResponses.
+ * The positions remembered for an open edit or delete dialog follow every add, move and delete, so
+ * a dialog always acts on the row it was opened for.
  * switchState also flips the touch helper's movable flag and tells the registered listener about
  * the new mode.
  */
@@ -29,7 +31,6 @@
 import com.huawei.vassistant.phonebase.util.IaUtils;
 import com.huawei.vassistant.platform.ui.common.widget.AlertDialogBuilder;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +59,18 @@
     public InputDialogManager inputDialogManager;
 
     /**
-     * Index of the row being edited, set when the edit dialog opens. -1 means none, and
-     * onInputFinished ignores any value outside the list.
-     */
-    public int selectedPosition = -1;
+     * Current index of the row being edited, set when the edit dialog opens and adjusted whenever
+     * this adapter adds, moves or removes a row. NO_POSITION means none, and onInputFinished
+     * ignores any value outside the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Current index of the row the delete confirmation asks about, adjusted in the same way. It is
+     * set each time a confirmation opens and read only when one is confirmed. NO_POSITION means
+     * that there is no such row, or that it has gone in the meantime.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     /**
      * The delete confirmation currently shown, kept so the activity can close it in onDestroy.
@@ -101,6 +110,7 @@
             // For example, with 3 items the new text becomes index 0 and rows 0 to 3 are
             // refreshed.
             dataList.add(0, item);
+            trackInsertion(0);
             notifyItemInserted(0);
             notifyItemRangeChanged(0, getItemCount());
             CallAssistantUtil.saveQuickResponses(dataList);
@@ -112,6 +122,8 @@
             dialog.dismiss();
             // The field is cleared after dismiss, so a second call does nothing.
             dialog = null;
+            // Without a confirmation on screen there is no row waiting to be deleted.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -138,8 +150,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Positive-button handler for the delete dialog. It removes the row the dialog was opened for,
+     * wherever that row is now, and does nothing if the row has already gone.
+     *
+     * @param dialog the delete confirmation
+     * @param which  the button that was clicked
+     */
+    private void confirmDelete(DialogInterface dialog, int which) {
+        int position = pendingDeletePosition;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if (!isInList(position)) {
+            VaLog.debug(TAG, "confirmDelete, row is gone");
+            return;
+        }
+        removeItem(position, dialog, which);
+    }
+
     public final void removeItem(int position, DialogInterface dialog, int which) {
         dataList.remove(position);
+        trackRemoval(position);
         notifyItemRemoved(position);
         // Only the rows after the removed one shift up, so only they are rebound. With 5 items,
         // removing index 2 leaves 4 and rebinds 2 and 3. Removing index 4 leaves a size of 4,
@@ -200,7 +230,7 @@
             String inputText = "";
             // The dialog is prefilled with the current text, or with an empty string when the
             // position is outside the list.
-            if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            if (isInList(selectedPosition)) {
                 inputText = dataList.get(selectedPosition);
             }
             inputDialogManager.showDialogWithDefault(AppConfig.getAppContext().getString(R.string.edit_quick_msg), inputText);
@@ -262,16 +292,17 @@
     public void onInputFinished(String text) {
         // Empty text or a position outside the list leaves the list untouched. In every case the
         // adapter returns to NORMAL, and that full rebind shows any new text.
-        if (!TextUtils.isEmpty(text) && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        // A row removed while the dialog was open has no position any more, so its text is dropped.
+        if (!TextUtils.isEmpty(text) && isInList(selectedPosition)) {
             dataList.set(selectedPosition, text);
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
             CallAssistantUtil.saveQuickResponses(dataList);
         }
         switchState(State.NORMAL);
     }
 
     /**
-     * 拖动时交换数据
+     * 拖动时移动数据
      *
      * @param fromPosition 起始点
      * @param toPosition   目标点
@@ -279,9 +310,18 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (dataList != null) {
-            // Swaps the two entries and saves the list on every move during a drag, not only when
-            // the drag ends.
-            Collections.swap(dataList, fromPosition, toPosition);
+            // Both ends are checked before the list is touched, because a failed insert after the
+            // removal would lose the entry.
+            if (!isInList(fromPosition) || !isInList(toPosition)) {
+                VaLog.debug(TAG, "onItemMove ignored");
+                return;
+            }
+            // Takes the entry out and puts it in at the target, which is what notifyItemMoved
+            // announces. One step may pass several rows, and those between close up by one.
+            // The list is saved on every move during a drag, not only when the drag ends.
+            String movedItem = dataList.remove(fromPosition);
+            dataList.add(toPosition, movedItem);
+            trackMove(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             CallAssistantUtil.saveQuickResponses(dataList);
         }
@@ -312,16 +352,20 @@
             return;
         }
         VaLog.debug(TAG, "showDelDialog");
+        // Only one row can be waiting for confirmation, so an earlier dialog is closed first. That
+        // also forgets its row, which is why the new position is stored afterwards.
+        dismissAlertDialog();
+        pendingDeletePosition = position;
 
         AlertDialog.Builder builder = new AlertDialogBuilder(activity);
         builder.setTitle(null);
         // The message comes from a format string with the screen title inserted.
         builder.setMessage(activity.getString(R.string.call_record_detail_delete, activity.getString(R.string.call_assistant_quick_response_title)));
-        // Confirming removes the position captured here, and cancelling only closes the dialog.
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> removeItem(position, dialog, which));
+        // Confirming removes the row at its position by then, and cancelling only closes the
+        // dialog.
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> confirmDelete(dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
-        // Stored in the field so dismissAlertDialog can close it; each new dialog replaces the
-        // reference.
+        // Stored in the field so dismissAlertDialog can close it.
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -362,6 +406,72 @@
         }
     }
 
+    /**
+     * Tells whether a position names a row of the list. NO_POSITION never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Carries the remembered positions over an insertion. Must follow every insert into dataList.
+     *
+     * @param position index of the new row
+     */
+    private void trackInsertion(int position) {
+        selectedPosition = positionAfterInsertion(selectedPosition, position);
+        pendingDeletePosition = positionAfterInsertion(pendingDeletePosition, position);
+    }
+
+    /**
+     * Carries the remembered positions over a removal. Must follow every removal from dataList.
+     *
+     * @param position index the removed row had
+     */
+    private void trackRemoval(int position) {
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
+        pendingDeletePosition = positionAfterRemoval(pendingDeletePosition, position);
+    }
+
+    /**
+     * Carries the remembered positions over a move. Must follow every move within dataList.
+     *
+     * @param fromPosition index the row had
+     * @param toPosition   index the row has now
+     */
+    private void trackMove(int fromPosition, int toPosition) {
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        pendingDeletePosition = positionAfterMove(pendingDeletePosition, fromPosition, toPosition);
+    }
+
+    // The three methods below leave NO_POSITION as it is, since it lies before every valid index.
+
+    private static int positionAfterInsertion(int tracked, int inserted) {
+        return tracked >= inserted ? tracked + 1 : tracked;
+    }
+
+    private static int positionAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    private static int positionAfterMove(int tracked, int fromPosition, int toPosition) {
+        if (tracked == fromPosition) {
+            return toPosition;
+        }
+        // Moving down: the rows that were passed shift up by one.
+        if (tracked > fromPosition && tracked <= toPosition) {
+            return tracked - 1;
+        }
+        // Moving up: the rows that were passed shift down by one.
+        if (tracked >= toPosition && tracked < fromPosition) {
+            return tracked + 1;
+        }
+        return tracked;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
